The sync tests only show that new messages arrive. They never check what a beat must not do. Nothing guards against a message that was already fetched being notified or stored again on a later beat. Nothing covers a beat made while nobody is logged in. Nothing covers a beat that brings messages from two different senders.

The existing "no notification" checks also run the instant another wait succeeds. Notification posting can lag the beat, so a late notification would slip past them.

I want these cases covered, and absence checks that give the beat time to finish.

The tests drive the message sync by calling MessageSync.onReceive directly through tick(). tick() first removes synctime so the 3 s throttle never drops the beat. The results are then polled: waitNote waits for a notification id, and waitFor waits for rows or pref values. This works well for proving that something arrives. It is weaker for proving that something does not arrive, and several cases a user would notice are not exercised at all.

The absence checks are the first weakness. In the broadcast test, assertNull(notes().getNotification(32665)) runs as soon as waitFor sees new_messages back at 0. In the control-message test it runs as soon as hasContact(a) turns true, and again once A is gone and the count is lowered. The comment on waitNote already says posting can lag the beat. So a wrong 32665 posted, say, 50 ms after the contact row is written would still pass. The check passes because it runs too early, not because the behaviour is right.

I don't want to replace these with a poll that waits for the notification to stay absent for some period. That would be a new timing rule the file does not use anywhere. The boot test already settles a beat with idle(200) after pi.send() before reading synctime, so the file already treats that pause as "the beat has done its work". I will add a small helper next to waitNote that calls idle(200) and then asserts the id is null, with the id in the failure message. The three existing assertNull calls on 32665 will go through it. They check the same thing at the same point, only after the pause, so no check is loosened. The helper declares throws Exception because I am not sure whether idle throws a checked exception, and every test method already declares it.

The second gap is duplicate delivery. The first test proves that one message produces one notification, one history row, lastMsgID equal to the server's last_id, and new_messages of 1. Nothing checks what the next beat does. If the device re-fetched from an older id, or the server's read marking failed, the same text would be notified and filed a second time. No test would notice.

The new test sends one message to B, ticks, waits for the note and the history row, then calls fetched(b) so the server reports newmsg as 0. It then cancels all notifications and ticks twice. Two ticks matter because each tick clears synctime, so both beats really run. After that it asserts four things: 32665 is absent after the settle, history(a) still holds one row, lastMsgID still equals the first last_id, and new_messages is still 1, because a beat with nothing new probably leaves the counter alone.

The test then sends a second message and ticks. It checks that the notification text ends with " amy Chan Call me", that the history grows to two rows, that lastMsgID moves to the new last_id, and that this id is larger than the first. With the present lines, a device that filed the first message twice would go unnoticed. With the new test, the history size check right after the empty beats would fail at 2 instead of 1.

I match the second notification by suffix rather than by whole text. The first test has to build the time prefix from the server's time string under a shifted zone, and that detail is not what this test is about. Matching "ends with the sender name and text" still pins the sender and the content. I also check that the unread count for A is 2, since neither message was read on the device.

The third gap is a beat with nobody logged in. as() writes UserID and loginSession with commit(), and every sync test except the log-in test, which calls logIn, calls it before ticking. A beat after a log-out would then run with no session. The new test sends a message to B and removes UserID and loginSession from the prefs. It ticks and then checks four things: 32665 is absent, history(a) is empty, lastMsgID was never written, and the server's msync still reports newmsg 1 for B, so the message was not consumed.

Only then does it call as(b) and tick again. It expects the notification to end with " amy Chan Still there?" and one row in history. This pins both halves: an unauthenticated beat does nothing visible, and it also does not swallow the message. The prefs are probably fresh for each test, as the other tests' use of default values suggests. So contains("lastMsgID") being false is a fair check. Reading lastMsgID with default 0 would not tell "never written" apart from "written as 0".

The fourth gap is several senders in one beat. The broadcast test proves that two messages from A give "2 messages received". It never checks that both were stored, or what happens when the senders differ. Since history is keyed by the peer's id, a mistake that files every text in a beat under the first sender would be invisible.

The new test registers a third user, cal. amy and cal each send one message to B, and one tick follows. It expects the summed text "2 messages received". It then waits for history(a) and history(c) to hold one row each, decodes each text with stringFromHex to check it sits under the right sender, checks unread counts of 1 for each sender, and checks new_messages of 2. For example, if both texts landed under amy, history(a) would hold 2 rows and history(c) none, and the wait would time out with its message naming the two histories.

I also sharpen the second phase of the broadcast test. After "2 messages received" and "Back on line" appear, it now waits for history(a) to hold two rows and asserts new_messages is 2. The first phase of that test says a lone broadcast leaves the count back at 0. This pins the matching fact that a broadcast alongside two messages leaves the count at the two messages, not at three or zero. The variable a there is never reassigned, so the lambda can capture it as is.

The new tests are placed right after the first test, because they extend the same message path before the broadcast and control cases. None of them moves the default time zone, so they need no finally block. The lambdas capture only the final JSONObjects declared at the top of each test. The first new test's id for the later message is declared final, so the lambda-free assertions after it can read it without fuss.

The header comment lists what the tests poll for. I extend it to say that some tests check that beats with nothing new, or with nobody logged in, post and store nothing, and that such absence checks let the beat settle first. The rest of the comment stays true, and the last sentence about RRServices is kept as it is.

@@ -3,8 +3,10 @@
  * inherited helpers. Each test registers users there, writes one user's session into the prefs as
  * a saved log-in would, fires beats through MessageSync.onReceive and then polls for the results:
  * notifications 32664, 32665 and 32667, rows in MessageDB and ContactDB, and counters in the
- * prefs. Tests that move the JVM-wide default time zone put it back in finally. The last test
- * checks that boot and launch start RRServices, whose repeating alarm delivers the same beats.
+ * prefs. Other tests check that beats with nothing new or with nobody logged in post and store
+ * nothing, letting the beat settle before each such check. Tests that move the JVM-wide default
+ * time zone put it back in finally. The last test checks that boot and launch start RRServices,
+ * whose repeating alarm delivers the same beats.
  */
 package com.veldatec.renohero;
 
@@ -84,6 +86,13 @@
 		// Posting can lag the beat, so this polls the shadow manager until that id is present.
 		waitFor("notification " + id, () -> notes().getNotification(id) != null);
 		return notes().getNotification(id);
+	}
+
+	private void absent(final int id) throws Exception {
+		// An absence seen right after another wait can precede a late post, so the beat's work is
+		// let settle first, as the boot test does after each beat.
+		idle(200);
+		assertNull("notification " + id, notes().getNotification(id));
 	}
 
 	private String textOf(Notification n) {
@@ -141,6 +150,72 @@
 	}
 
 	@Test
+	public void aFetchedMessageIsNotShownAgainOnLaterBeats() throws Exception {
+		final JSONObject a = register("amy", 1), b = register("ben", 1);
+		long id = send(a, b, "Are you there?").getLong("last_id");
+		as(b);
+		tick();
+		waitNote(32665);
+		waitFor("the message in B's history", () -> history(a).size() == 1);
+		fetched(b);
+
+		// Later beats find nothing new on the server: no second notification, no second row, and
+		// the stamps left by the first beat stay.
+		nm().cancelAll();
+		tick();
+		tick();
+		absent(32665);
+		assertEquals(1, history(a).size());
+		assertEquals(id, prefs().getLong("lastMsgID", 0));
+		assertEquals(1, prefs().getLong("new_messages", 0));
+
+		// A new message after that is fetched on its own and moves lastMsgID on to it.
+		final long next = send(a, b, "Call me").getLong("last_id");
+		tick();
+		assertTrue(textOf(waitNote(32665)).endsWith(" amy Chan Call me"));
+		waitFor("the second message in B's history", () -> history(a).size() == 2);
+		assertTrue(next > id);
+		assertEquals(next, prefs().getLong("lastMsgID", 0));
+		assertEquals(2, new MessageDB(app()).getUnreadCount(0, a.getLong("id")));
+	}
+
+	@Test
+	public void aBeatWithNobodyLoggedInFetchesNothing() throws Exception {
+		final JSONObject a = register("amy", 1), b = register("ben", 1);
+		send(a, b, "Still there?");
+		// No UserID or session in the prefs, as after a log-out: the beat must not post or store
+		// anything, nor leave a lastMsgID.
+		prefs().edit().remove("UserID").remove("loginSession").commit();
+		tick();
+		absent(32665);
+		assertTrue(history(a).isEmpty());
+		assertFalse(prefs().contains("lastMsgID"));
+		// The message stays on the server and comes through once B's session is saved.
+		assertEquals(1, post("/msg/msync/", "id=" + b.getString("id"), "session=" + b.getString("session")).getLong("newmsg"));
+		as(b);
+		tick();
+		assertTrue(textOf(waitNote(32665)).endsWith(" amy Chan Still there?"));
+		waitFor("the message in B's history", () -> history(a).size() == 1);
+	}
+
+	@Test
+	public void messagesFromTwoSendersInOneBeatAreSummedAndFiledApart() throws Exception {
+		final JSONObject a = register("amy", 1), b = register("ben", 1), c = register("cal", 1);
+		send(a, b, "From amy");
+		send(c, b, "From cal");
+		as(b);
+		tick();
+		assertEquals("2 messages received", textOf(waitNote(32665)));
+		// Each text is filed under its own sender's id, not under the first sender's.
+		waitFor("one message in each sender's history", () -> history(a).size() == 1 && history(c).size() == 1);
+		assertEquals("From amy", CommonUtil.stringFromHex(history(a).get(0).getString("msg_text")));
+		assertEquals("From cal", CommonUtil.stringFromHex(history(c).get(0).getString("msg_text")));
+		assertEquals(1, new MessageDB(app()).getUnreadCount(0, a.getLong("id")));
+		assertEquals(1, new MessageDB(app()).getUnreadCount(0, c.getLong("id")));
+		assertEquals(2, prefs().getLong("new_messages", 0));
+	}
+
+	@Test
 	public void broadcastIsShownAloneAndSeveralMessagesAreSummed() throws Exception {
 		JSONObject a = register("amy", 1), b = register("ben", 1);
 		post("/msg/broadcast/", "text=Service pause at 23:00");
@@ -150,7 +225,7 @@
 		// The default -1 keeps a missing key from passing; the broadcast must leave the count back
 		// at 0.
 		waitFor("the count lowered", () -> prefs().getLong("new_messages", -1) == 0);
-		assertNull(notes().getNotification(32665));
+		absent(32665);
 		// Draining the server here keeps the broadcast out of the next phase.
 		fetched(b);
 
@@ -164,6 +239,9 @@
 		// broadcast still gets its own notification.
 		assertEquals("2 messages received", textOf(waitNote(32665)));
 		assertEquals("Back on line", textOf(waitNote(32664)));
+		// Both texts are stored under A, and the broadcast leaves the count at the two messages.
+		waitFor("both messages in B's history", () -> history(a).size() == 2);
+		assertEquals(2, prefs().getLong("new_messages", 0));
 	}
 
 	@Test
@@ -176,7 +254,7 @@
 		as(b);
 		tick();
 		waitFor("A in B's contacts (fe)", () -> hasContact(a));
-		assertNull(notes().getNotification(32665));
+		absent(32665);
 		fetched(b);
 
 		// Clearing the contact from A's side must remove A on B's device, empty B's history with A
@@ -184,7 +262,7 @@
 		post("/contact/clear/", "id=" + a.getString("id"), "session=" + a.getString("session"), "to=" + b.getString("id"));
 		tick();
 		waitFor("A gone from B's contacts (fd) and the count lowered", () -> !hasContact(a) && prefs().getLong("new_messages", -1) == 0);
-		assertNull(notes().getNotification(32665));
+		absent(32665);
 		assertTrue(history(a).isEmpty());
 	}
 
